The two HTTP branches of the action runnable, the one reporting to the tagged wrapper and the one reporting to the location source, each carry their own copy of the same request flow: disable caching, send, treat status below 400 as success, read the body, close it, and map the outcome to a result code. The codes exist only as bare numbers in a comment. Any fix to one copy can silently miss the other. The flow should live in one place, with the codes named, and both branches must report exactly the same codes and text as today.

Types 8 and 12 in run are the same piece of logic written twice. Each casts secondary to an HttpRequest, sets cacheEnabled to false, asks AppConfig.getHttpClient() for the response, and, when the response is present with a status below 400, takes its body and reads it fully inside the try. The catch closes whatever body was already taken and reports 7 with an empty string. After the try the branch reports 4 for a missing response, 6 for a status of 400 or more, 5 after closing a missing body, and 1 with the read text after closing a present one. The only difference between the two copies is the receiver: type 8 calls downloadEphemeris on the TaggedWrapper held in primary, type 12 calls onEvent on the LocationSource held in primary.

That duplication is the weakness. The comments that explain the status threshold and the read-inside-the-try choice sit only in the type 8 copy; the type 12 copy just says it follows type 8. The result codes are documented twice as a one-line comment listing bare numbers, and nothing in the code ties 1, 4, 5, 6 and 7 to their meanings. A maintainer who tightens one copy, say by changing how the body is closed, has no signal that a second copy exists further down the switch.

I want a single routine that performs the request and returns its outcome, and two short branches that only forward that outcome to their callback. The routine cannot call the callback itself because the two receivers have unrelated types and different method names, so it returns a small private holder with the code and the text. A holder keeps the static helper free of the receiver types entirely, which is simpler than passing in some adapter object for each caller.

The codes become public static int constants on the class, one per outcome, each with a short javadoc stating when it is reported. They are public because the receiving sides compare against these same numbers and could use the names, but their values stay 1, 4, 5, 6 and 7, so nothing on the receiving side has to change and nothing stored or exchanged changes meaning.

The routine keeps the original statement order. It sets cacheEnabled to false inside the try, sends, checks for a non-null response with status below 400, assigns the body and reads it. The catch on Throwable closes the body, which may already be assigned if reading failed, and returns the failure outcome. After the try it returns the no-response outcome when the response is null and the HTTP-error outcome when the status is 400 or more, neither of which closes anything, exactly as now. Otherwise it calls closeQuietly on the body and returns the no-body outcome if the body was null or the body-read outcome with the text. The original also calls closeQuietly on a null body in the no-body case, so calling it once before the null check reproduces the same calls in the same order.

Ordering relative to the callback matters and is preserved. In every original path the body is closed before the callback runs; in the new shape the routine closes before it returns and the callback runs after. Exceptions thrown by downloadEphemeris or onEvent propagated out of run before, whether the call sat in the catch block or after the try, and they still do, because the callback call now sits outside any try.

I also keep the casts in their original order. Both branches cast secondary to HttpRequest and primary to the receiver before any network work happens, so a mis-built instance fails with a ClassCastException before a request is sent, as it does today. The branches therefore cast both slots into locals first and only then call the routine.

Walking one example through both shapes: a request answered with status 200 and a body whose text is "abc" currently reaches downloadEphemeris(1, "abc") for type 8 or onEvent(1, "abc") for type 12, after the body is closed. With the shared routine the holder carries code 1 and text "abc", the body has already been closed inside the routine, and the branch makes the identical call. A second example: a 404 response currently reports 6 with an empty string and never touches the body; the routine returns the HTTP-error constant, whose value is 6, with the empty text, and the body is still untouched because it was never assigned.

The failure path deserves one more look. If readFully throws after body has been assigned, the current catch closes body and reports 7. The routine's catch does the same close and returns 7 with the empty text, and the branch reports it. If the client itself throws, body is still null, closeQuietly receives null as before, and 7 is reported.

I considered keeping the two inline copies and only replacing the numbers with the new names. That would name the codes but leave two flows to keep in step, which is the real problem. I also considered a generic callback interface that both receivers implement, but that would mean changing TaggedWrapper and LocationSource, which belong elsewhere in the program, for no gain over returning a value.

The class-level comment at the top describes each type only loosely, so I add a sentence saying that types 8 and 12 share one fetch routine and differ only in who receives the outcome. The explanatory comments that lived inside the type 8 copy move into the routine's javadoc, with the example rewritten to use the constant names, and the per-branch one-line code list goes away because the constants document themselves. The type 8 branch keeps its remark that the outcome is reported once, as a code plus text that is empty except on success, and the type 12 branch keeps its remark that it follows the same flow.

Callers are unaffected. The places that build type 12 actions pass the receiver and the request through the four-argument constructor, which stores them into primary and secondary in that order, so the receiver ends up in primary and the request in secondary; the branch reads them from the same slots as now. Type 8 instances presumably come from the three-argument constructor or the four-argument one with the same slot layout, and nothing about slot use changes.

ByteArrayInputStream stays in use inside the routine, so the imports need no change. The routine is static since it touches no instance state; it only needs the request.

A test should pin each of the five outcomes for both types with a fake client: null response gives 4 and empty text, status 400 gives 6, status 399 with a null body gives 5, status 200 with a body gives 1 and the body text, and a client or read that throws gives 7. It should also check that the body is closed before the callback observes the result in the read and read-failure cases, and that a status of 400 or more leaves the body unclosed, matching the present behaviour.

@@ -4,7 +4,8 @@
  * depend entirely on that value. Callers build an instance with the matching payloads and hand it
  * to a thread, handler, view or dispatcher, and run then casts the slots and performs the action.
  * Within run, only type 9 reassigns primary, reusing the instance for each next queued task. Type
- * 11 reposts the same instance on each animation frame.
+ * 11 reposts the same instance on each animation frame. Types 8 and 12 fetch over HTTP through one
+ * shared routine and differ only in which callback receives the outcome.
  */
 package unnamed;
 
@@ -43,6 +44,20 @@
      * cell-result branch.
      */
     public final int type;
+
+    /**
+     * Result code reported by types 8 and 12 when the body was read; the body text accompanies
+     * the code.
+     */
+    public static final int RESULT_BODY_READ = 1;
+    /** Result code reported by types 8 and 12 when no response came back from the client. */
+    public static final int RESULT_NO_RESPONSE = 4;
+    /** Result code reported by types 8 and 12 when the response succeeded but had no body. */
+    public static final int RESULT_NO_BODY = 5;
+    /** Result code reported by types 8 and 12 when the response status was 400 or above. */
+    public static final int RESULT_HTTP_ERROR = 6;
+    /** Result code reported by types 8 and 12 when sending the request or reading the body threw. */
+    public static final int RESULT_FAILURE = 7;
 
     /**
      * The flag argument is not stored; the other arguments map to fields in declaration order.
@@ -194,45 +209,12 @@
                 return;
             }
             case 8: {
-                // Result codes: 1 body read, 4 no response, 5 no body, 6 HTTP error, 7 failure
                 HttpRequest request = (HttpRequest) this.secondary;
                 // Fetches a resource and reports the outcome to the wrapper once, as a result code
                 // plus text that is empty except on success.
                 TaggedWrapper taggedWrapper = (TaggedWrapper) this.primary;
-                ByteArrayInputStream body = null;
-                BaseResponse response;
-                String str = null;
-                try {
-                    request.cacheEnabled = false;
-                    response = AppConfig.getHttpClient().get(request);
-                    // Status codes below 400 count as success, and the body is read fully inside
-                    // the try so read errors take the failure path. For example, 200 with a body
-                    // reports 1 and the text, 404 reports 6, and an exception while reading
-                    // reports 7.
-                    if (response != null && response.statusCode < 400) {
-                        body = response.body;
-                        if (body != null) {
-                            str = CellIdentityReflection.readFully(body);
-                        }
-                    }
-                } catch (Throwable th) {
-                    // The body may already be set when reading fails, so it is closed here before
-                    // the failure is reported.
-                    CellIdentityReflection.closeQuietly(body);
-                    taggedWrapper.downloadEphemeris(7, "");
-                    return;
-                }
-                if (response == null) {
-                    taggedWrapper.downloadEphemeris(4, "");
-                } else if (response.statusCode >= 400) {
-                    taggedWrapper.downloadEphemeris(6, "");
-                } else if (body == null) {
-                    CellIdentityReflection.closeQuietly(body);
-                    taggedWrapper.downloadEphemeris(5, "");
-                } else {
-                    CellIdentityReflection.closeQuietly(body);
-                    taggedWrapper.downloadEphemeris(1, str);
-                }
+                FetchResult result = fetch(request);
+                taggedWrapper.downloadEphemeris(result.code, result.text);
                 return;
             }
             case 9: {
@@ -295,39 +277,12 @@
                 return;
             }
             case 12: {
-                // Result codes: 1 body read, 4 no response, 5 no body, 6 HTTP error, 7 failure
                 HttpRequest request = (HttpRequest) this.secondary;
                 // Same request flow and result codes as type 8, but the outcome goes to the
                 // location source's event callback.
                 LocationSource locationSource = (LocationSource) this.primary;
-                ByteArrayInputStream body = null;
-                BaseResponse response;
-                String str = null;
-                try {
-                    request.cacheEnabled = false;
-                    response = AppConfig.getHttpClient().get(request);
-                    if (response != null && response.statusCode < 400) {
-                        body = response.body;
-                        if (body != null) {
-                            str = CellIdentityReflection.readFully(body);
-                        }
-                    }
-                } catch (Throwable th) {
-                    CellIdentityReflection.closeQuietly(body);
-                    locationSource.onEvent(7, "");
-                    return;
-                }
-                if (response == null) {
-                    locationSource.onEvent(4, "");
-                } else if (response.statusCode >= 400) {
-                    locationSource.onEvent(6, "");
-                } else if (body == null) {
-                    CellIdentityReflection.closeQuietly(body);
-                    locationSource.onEvent(5, "");
-                } else {
-                    CellIdentityReflection.closeQuietly(body);
-                    locationSource.onEvent(1, str);
-                }
+                FetchResult result = fetch(request);
+                locationSource.onEvent(result.code, result.text);
                 return;
             }
             // Handles a Bluetooth discovery broadcast: a found device with an address creates or
@@ -485,4 +440,59 @@
             }
         }
     }
+
+    /**
+     * Outcome of one fetch: the result code and its text, which is the body text for
+     * RESULT_BODY_READ and empty for every other code.
+     */
+    private static final class FetchResult {
+        final int code;
+        final String text;
+
+        FetchResult(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Runs the request flow shared by types 8 and 12 and returns its outcome without reporting
+     * it, so the two branches differ only in which callback receives the code and text. Caching
+     * is turned off on the request before it is sent. Status codes below 400 count as success,
+     * and the body is read fully inside the try so read errors take the failure path. For
+     * example, 200 with a body gives RESULT_BODY_READ and the text, 404 gives RESULT_HTTP_ERROR,
+     * and an exception while reading gives RESULT_FAILURE. Any body that was taken from the
+     * response is closed before this returns.
+     */
+    private static FetchResult fetch(HttpRequest request) {
+        ByteArrayInputStream body = null;
+        BaseResponse response;
+        String str = null;
+        try {
+            request.cacheEnabled = false;
+            response = AppConfig.getHttpClient().get(request);
+            if (response != null && response.statusCode < 400) {
+                body = response.body;
+                if (body != null) {
+                    str = CellIdentityReflection.readFully(body);
+                }
+            }
+        } catch (Throwable th) {
+            // The body may already be set when reading fails, so it is closed here before the
+            // failure is reported.
+            CellIdentityReflection.closeQuietly(body);
+            return new FetchResult(RESULT_FAILURE, "");
+        }
+        if (response == null) {
+            return new FetchResult(RESULT_NO_RESPONSE, "");
+        }
+        if (response.statusCode >= 400) {
+            return new FetchResult(RESULT_HTTP_ERROR, "");
+        }
+        CellIdentityReflection.closeQuietly(body);
+        if (body == null) {
+            return new FetchResult(RESULT_NO_BODY, "");
+        }
+        return new FetchResult(RESULT_BODY_READ, str);
+    }
 }
